Sharing a quote by email from the widget always opens an empty draft: there are never any recipients, and the subject is always the app title. Whatever launches the sharing screen cannot prefill who the mail goes to or give it a different subject, even though Android already has standard intent extras for both. The launcher should be able to pass optional recipient addresses and an optional subject. Blank values should be ignored. When nothing usable is passed, the email should look exactly as it does today.

Today `onSetVariables` reads the widget ID from the launching intent. When the ID is valid it builds the email in `generateWidgetEmailData`. That method sets a hard-coded `String[] mailto = null` as the extra email. It also always uses `mQuotesApp.getAppTitle()` as the subject. The launching intent is never checked for anything beyond the widget ID, so nothing a caller puts into it can reach the draft. The widget code builds this intent explicitly with `new Intent(context, SendWidgetEmailActivity.class)`. That is a natural place to attach extras later, but right now they would be thrown away.

The platform already names the extras for this: `Intent.EXTRA_EMAIL` holds a string array of addresses and `Intent.EXTRA_SUBJECT` holds a string. The shared `SendEmailActivity` most likely copies `EmailIntentData` onto a send intent using those same keys. Reading them here keeps the behaviour consistent with how any other Android app would prefill a mail. I prefer that to inventing app-specific extra names, which would need documenting and a shared constant somewhere.

I will add two small private helpers next to `generateWidgetEmailData`. The first, `getRecipientsExtra`, reads the string array, trims each entry, drops null or blank ones, and returns null when nothing is left. Returning null rather than an empty array matters. The present code passes null to `setEDataExtraEmail`, so an intent without usable addresses hands the shared activity exactly the value it gets today. The second, `getSubjectExtra(String fallback)`, returns the trimmed subject extra if it has content. Otherwise it returns the fallback, which is the app title. This keeps the fallback decision in one place and keeps the call site short.

Another option would be to read the extras in `onSetVariables` and pass them into `generateWidgetEmailData` as parameters. That changes the method's signature for no real gain, because the method already works off the activity's state. Calling `getIntent()` inside the helpers keeps the existing flow intact. The widget-ID check and the `finish()` path stay untouched. When the ID is invalid, no extras are read at all.

Only the recipients and the subject change. The body still uses `mQuotesApp.getAppTitle()` between the quote and the link, even if a custom subject was passed. The body is the shareable content, and it should not depend on what the sender typed as a subject. The link building with the four `replaceFirst` calls, the MIME type, the action title and the null stream stay as they are.

Some examples. Suppose the intent carries a valid widget ID, an `EXTRA_EMAIL` array of one real address and one string of spaces, and no subject. Under the present lines the draft gets a null recipient list and the app title as subject. With the change it gets a one-element array holding the trimmed address, and the subject is still the app title. If the intent instead carries `EXTRA_SUBJECT` set to a few spaces and no addresses, today's result is null recipients and the app title. The new result is the same, because the blank subject falls back and the missing array yields null.

Edge cases follow from the helpers. A null array, an empty array and an array of only null or blank strings all produce null recipients. Leading and trailing spaces around an address or subject are stripped before use. Building the array needs `java.util.ArrayList` and `java.util.List`, and the extra keys need `android.content.Intent`. Those three imports join `AppWidgetManager` at the top of the file. No public name changes, so the widget and the test that lists this activity class compile unchanged.

A test should launch the activity with a valid widget ID and check the resulting `emailIntentData` in a few cases. With no extras, the recipients are null and the subject equals the app title. With mixed blank and real addresses, only the trimmed real ones survive, in order. With a non-blank subject, the subject is overridden while the body text still contains the app title.

@@ -1,6 +1,10 @@
 package com.syranix.tvojcitatdana.sharing;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syranix.quotes.shared.app.QuotesApp;
 import com.syranix.quotes.shared.model.EmailIntentData;
@@ -32,6 +36,43 @@
 	}
 
 	/**
+	 * Reads optional recipient addresses supplied by the launching intent.
+	 * Blank entries are dropped; null is returned when none remain.
+	 * 
+	 * @return String[] or null
+	 */
+	private String[] getRecipientsExtra() {
+		String[] extra = getIntent().getStringArrayExtra(Intent.EXTRA_EMAIL);
+		if (extra == null) {
+			return null;
+		}
+		List<String> recipients = new ArrayList<String>();
+		for (String address : extra) {
+			if (address != null && address.trim().length() > 0) {
+				recipients.add(address.trim());
+			}
+		}
+		if (recipients.isEmpty()) {
+			return null;
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	/**
+	 * Reads an optional subject supplied by the launching intent.
+	 * 
+	 * @param fallback subject used when the intent has none or a blank one
+	 * @return String
+	 */
+	private String getSubjectExtra(String fallback) {
+		String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject == null || subject.trim().length() == 0) {
+			return fallback;
+		}
+		return subject.trim();
+	}
+
+	/**
 	 * Generating Email with quote data from Widget Preview.
 	 * 
 	 * @return EmailIntentData
@@ -43,14 +84,15 @@
 			mQuotesApp = StandAloneApp.getInstance();
 		}
 		
-		String[] mailto = null; 
+		// Recipients prefilled by the launching intent, or null when none are given.
+		String[] mailto = getRecipientsExtra();
 		EmailIntentData emailIntentData = new EmailIntentData();
 		emailIntentData.setEDataActionTitle(getString(R.string.send_email));
 		emailIntentData.setEDataActionType("application/octet-stream");
 		emailIntentData.setEDataExtraEmail(mailto);
 
-		// Subject Text
-		emailIntentData.setEDataExtraSubject(mQuotesApp.getAppTitle());
+		// Subject Text: intent subject if given, otherwise the app title.
+		emailIntentData.setEDataExtraSubject(getSubjectExtra(mQuotesApp.getAppTitle()));
 
 		// Body Text
 		String link = "http://applications.quotesapp.example/%@-%@/?quoteId=%@&ref=shareand%@";
